The waiting page of the Wi-Fi setup wizard always counts down exactly 90 seconds before it gives up and shows the timeout dialog. Some cameras need longer than that to join the network and report on the LAN, and others report much sooner. The launching screen should be able to choose the wait length, in seconds, through the intent that starts the setup. Missing or unusable values must keep today's 90-second wait. Absurdly large values should be held to a sane ceiling. The countdown text, and the delayed stop that mirrors its length, should both follow the chosen value.

Today the countdown length is written into the class as a literal in several places. The field `countSecond` starts at 91. The smart branch of `showNext` (child 2) sets `countSecond = 91` right after jumping to child 4. Case 4 of `showNext` sets it to 91 again. Handler message 0 schedules message 1 with a delay of 91000 ms, and its comment ties that delay to the countdown. Because `formatString` pre-decrements, 91 becomes a first displayed value of 90. Handler message 2 then ticks once a second until it finds `countSecond == 0` and shows `tipDialog`. So the wait is 90 seconds, with no way for a caller to change it.

The screen already takes its main switch, `isSmart`, from the intent through `getBooleanExtra("smart", false)`. The natural home for a wait length is therefore another intent extra read in the same spot of `onCreate`. I will call it "timeout", in whole seconds, because the displayed countdown is in seconds. The caller that opens this activity builds an explicit intent, so it can add the extra without any other plumbing. Callers that do not set it keep working unchanged.

I also considered deriving the wait from the sending path, for example longer for tones than for smart connection. That hard-codes one more guess instead of removing the guess. A resource or preference would drag in files outside this class. An intent extra is the smallest change that lets the launching screen decide, and it follows the pattern the class already uses.

The value needs validation. `getIntExtra` returns whatever int the caller put in. Zero or a negative number would make the countdown start at or below 0. With a value of 0, `countSecond` would become 1 and the first `formatString` would show 0. The first tick would then pop the dialog immediately, which is useless. A negative value is worse: `countSecond` would decrement past zero and never hit the `== 0` check, so the dialog would never appear and ticks would run forever. Any value that is not positive therefore falls back to the default of 90. At the other end, `countSecond = waitSeconds + 1` overflows at `Integer.MAX_VALUE`, and a multi-day countdown makes no sense for a setup screen. I clamp to an upper bound of 3600 seconds, one hour. That is generous for any device, and it keeps the arithmetic safe.

I will keep the chosen length in a new field, `waitSeconds`, with two private constants: a default of 90 and a ceiling of 3600. The field initializer of `countSecond` becomes the default plus one, so behaviour before `onCreate` runs is identical to today. `onCreate` then sets `countSecond` from the validated value. That matters because case 3 of `showNext` calls `formatString` on whatever `countSecond` holds, to show a preview of the wait before sending starts. On the first visit, that preview now shows the configured length rather than a fixed 90. I only rewrite the comment there, since the code is already correct once the starting value is right.

The two places that restart the countdown on reaching the waiting page, the smart branch of case 2 and case 4, run the same three statements. Each resets `countSecond`, sets `countText` through `formatString`, and posts message 2 after 1000 ms. Rather than editing the literal twice, I pull those three statements into one private helper, `startCountdown`. It resets `countSecond` to `waitSeconds + 1` and then does the same text update and post. Both call sites keep their exact order relative to the surrounding code. In the smart branch the helper runs right after `setDisplayedChild(4)`. In case 4 it runs right after `mHandler.removeMessages(4)`. Nothing else in those branches moves.

I considered having the helper also remove pending message 2 before posting, to avoid a doubled tick chain when the page is re-entered while a countdown is still live. That changes timing behaviour the task does not ask about, so I leave it out and keep the helper a pure restatement of what both sites do now.

Handler message 0 arms message 1, which runs `stopSendSound`. Its delay is meant to match the countdown, as its comment says, so it becomes `(waitSeconds + 1) * 1000L`. `sendMessageDelayed` takes a long, and the long literal keeps the multiplication out of int range even though the clamp already makes overflow impossible. For the default, that is 91 × 1000 = 91000 ms, the same number as today. The comment on message 2 that says "Starting at 90" is corrected to name `waitSeconds`, with 90 given as the default.

The class header comment says the wizard "counts down about 90 seconds". That becomes false for callers that pass the extra, so I rewrite it to name the default and the "timeout" extra, and reflow the surrounding sentences. The field comment on `countSecond` also talks about starting from 91, so it is reworded in terms of `waitSeconds + 1`. The `formatString` comment uses 91 to "90" only as an example of the pre-decrement, which stays true, so it is left alone.

Here are two concrete inputs. With no "timeout" extra, `getIntExtra` returns the default 90, so `waitSeconds` is 90 and `countSecond` is 91. Entering child 4 shows 90 first, then 89 and so on down to 0. The next tick shows `tipDialog`, and message 0 would arm a 91000 ms delay. All of that matches today. With "timeout" set to 45, `waitSeconds` is 45 and `startCountdown` sets `countSecond` to 46. The first text shows 45, the 45th tick after that shows 0, the following tick shows the dialog, and message 0 would wait 46000 ms. With 0 or -5 the value falls back to 90. With 5000 it is clamped to 3600, so the page shows 3600 first.

Everything else is deliberately left as it is. `pb` still stops at 30, because that progress bar tracks the tone sending started by `setWifi`, not the LAN wait. `PlaySSIDVoice` still gives up after five passes. `OnCallbackFunForLanData` still finishes the activity on a matching report, whatever the remaining countdown. The "timeout" extra changes only how long the waiting page waits before offering help or a retry.

Existing tests drive the activity through `startSetup` with the smart button and call `OnCallbackFunForLanData`, `onKeyDown` and `bSendVoice` directly. None of those depend on the countdown literal, so they keep passing. A new test should start the activity with "timeout" set to a small value such as 5, advance to the waiting page, and check two things: that the count text is the `setting_sound_step5_tip3` format with 5, and that after five one-second ticks plus one more, the timeout dialog is showing.

Further tests should pin down the fallback paths. An intent with "timeout" set to 0, or left out entirely, should still show 90 on the waiting page. A very large value should show 3600, so the clamp is covered. Going back to child 1 and forward again in the smart path should restart from the configured value rather than from 90. That proves both call sites go through the shared helper.

@@ -2,9 +2,10 @@
  * Walks the user through a paged Wi-Fi setup wizard in a ViewFlipper, playing help audio in
  * Chinese or English at each page. It then sends the phone's current SSID and the typed password
  * to a device in one of two ways: as tone sequences played on a background VoicePlayThread, or
- * through IoTManagerNative smart connection. After sending, it counts down about 90 seconds while
- * polling the LAN through OnlineService. It finishes with a result once OnCallbackFunForLanData
- * accepts a device report. currentStep and animIndex are shared with a Timer-driven frame
+ * through IoTManagerNative smart connection. After sending, it counts down 90 seconds, or the
+ * number of seconds in the "timeout" extra, while polling the LAN through OnlineService. It
+ * finishes with a result once OnCallbackFunForLanData accepts a device report. currentStep and
+ * animIndex are shared with a Timer-driven frame
  * animation, bSendVoice is shared between the UI thread and the tone thread, and mHandler messages
  * 2 and 4 drive the countdown and the progress bar.
  */
@@ -88,9 +89,21 @@
 	private Dialog tipDialog;
 	private TextView countText;
 	/**
-	 * formatString decrements before formatting, so starting from 91 the first text shown is 90.
-	 */
-	private int countSecond = 91;
+	 * Wait length used when the "timeout" extra is missing or not positive, and the largest value
+	 * the extra may set.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 90;
+	private static final int MAX_WAIT_SECONDS = 3600;
+	/**
+	 * Seconds the waiting page counts down before the timeout dialog; set in onCreate from the
+	 * "timeout" extra.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+	/**
+	 * formatString decrements before formatting, so starting from waitSeconds + 1 the first text
+	 * shown is waitSeconds, 90 by default.
+	 */
+	private int countSecond = DEFAULT_WAIT_SECONDS + 1;
 	private ImageView Step1Img;
 	private ImageView Step3Img;
 	private Button Step4Img;
@@ -153,6 +166,19 @@
 		country = locale.getCountry();	
 		// The "smart" extra selects the smart-connection path over tones; it defaults to false.
 		isSmart = this.getIntent().getBooleanExtra("smart", false);
+		// The "timeout" extra sets the waiting countdown in seconds; a missing, zero or negative
+		// value keeps the default of 90, and values above 3600 are held at 3600.
+		int timeout = this.getIntent().getIntExtra("timeout", DEFAULT_WAIT_SECONDS);
+		if(timeout <= 0)
+		{
+			timeout = DEFAULT_WAIT_SECONDS;
+		}
+		else if(timeout > MAX_WAIT_SECONDS)
+		{
+			timeout = MAX_WAIT_SECONDS;
+		}
+		waitSeconds = timeout;
+		countSecond = waitSeconds + 1;
 		// initView runs first because init writes to ssidText and the first animation tick from
 		// initAnim draws on Step1Img.
 		initView();
@@ -377,9 +403,7 @@
 				IoTManager.StartSmartConnection(SSID, Password, Target,mAuthMode);	
 				// Jumps to the waiting page, child 4, skipping the sound-only children 2 and 3.
 				viewFlipper.setDisplayedChild(4);
-				countSecond = 91;
-				countText.setText(formatString());
-				mHandler.sendEmptyMessageDelayed(2, 1000);	
+				startCountdown();
 				titleText.setText(R.string.setting_sound_step5_title);	
 				isStep5 = true;
 				currentStep = 5;			
@@ -424,8 +448,9 @@
 				helpSoundPlayer = MediaPlayer.create(this, R.raw.sound_help_setp4_en);
 			}	
 			helpSoundPlayer.start();
-			// formatString decrements countSecond here too, so 90 is shown before sending; case 4
-			// resets it to 91 before the real countdown starts.
+			// formatString decrements countSecond here too, so on the first visit waitSeconds (90
+			// by default) is shown before sending; case 4 restarts the countdown from waitSeconds
+			// before the real countdown starts.
 			countText.setText(formatString());
 			titleText.setText(R.string.setting_sound_step4_title);
 			isStep4 = true;
@@ -437,9 +462,7 @@
 			// Entering the waiting page stops the progress bar ticks and, through bSendVoice and
 			// player.stop, any tone sending still running.
 			mHandler.removeMessages(4);
-			countSecond = 91;
-			countText.setText(formatString());
-			mHandler.sendEmptyMessageDelayed(2, 1000);	
+			startCountdown();
 			bSendVoice = 0;
 			player.stop();
 			helpSoundPlayer.stop();
@@ -830,15 +853,16 @@
 			{							
 			case 0:
 				msg = mHandler.obtainMessage(1);
-				// Message 1 is delivered 91000 ms (91 s) later, matching the length of the
-				// countdown.
-				mHandler.sendMessageDelayed(msg, 91000);
+				// Message 1 is delivered (waitSeconds + 1) s later, 91000 ms by default, matching
+				// the length of the countdown.
+				mHandler.sendMessageDelayed(msg, (waitSeconds + 1) * 1000L);
 				break;				
 			case 1:
 				stopSendSound();
 				break;
 			case 2:
-				// Starting at 90, each tick shows the next lower value until 0 is displayed; the
+				// Starting at waitSeconds (90 by default), each tick shows the next lower value
+				// until 0 is displayed; the
 				// following tick finds 0, shows the dialog and schedules no further ticks.
 				if(countSecond == 0)
 				{				
@@ -878,6 +902,17 @@
 		}
 	};
 	
+	/**
+	 * Restarts the waiting countdown from waitSeconds; used by both sending paths when they reach
+	 * the waiting page.
+	 */
+	private void startCountdown()
+	{
+		countSecond = waitSeconds + 1;
+		countText.setText(formatString());
+		mHandler.sendEmptyMessageDelayed(2, 1000);
+	}
+	
 	private String formatString(){
 		// The pre-decrement makes each call both lower countSecond and return the new value; 91
 		// yields "90".
